The events controller can only add its listeners, never take them off again. Each call to registerEvents registers all nine listeners a second time, so any repeated call makes every block, explosion and piston handler run twice per event. There is also no way to detach the listeners when the plugin is disabled or reloaded. Registering should be safe to call more than once, the plugin should be able to unregister its listeners and register them again later, and callers should be able to ask whether the listeners are currently registered.

Right now the controller is a lazily built singleton that fills `eventsHandlers` once in its private constructor with nine listeners. `registerEvents` loops over that list and hands each listener to `TelecomPlugin.getInstance().getPluginManager().registerEvents(listener, TelecomPlugin.getInstance())`. Nothing records that this has already happened. The method's own comment admits the consequence: every call registers every listener again, and a listener registered twice runs its handlers twice per event.

Here is a concrete case. If `registerEvents` is called twice today, the plugin manager receives 18 registrations, two for each of the nine listeners. A single block break then reaches `OnBlockBreakHandler` twice, and it probably updates the networks and sends its messages twice. Under the new behaviour the second call returns at once, so there are 9 registrations and each event reaches each handler once.

The other gap is the reverse operation. The controller builds the listeners and keeps them for the life of the singleton, but it offers no way to detach them. On disable or reload the plugin cannot cleanly remove exactly these listeners and bring them back later. Bukkit provides `HandlerList.unregisterAll(Listener)`, which removes one listener from every handler list it is in. That is the natural counterpart to the per-listener registration the loop already does.

I plan to track the state with a private boolean `registered`. `registerEvents` returns early when it is true and sets it to true after the loop finishes. A new `unregisterEvents` returns early when it is false. Otherwise it walks the same `eventsHandlers` list, calls `HandlerList.unregisterAll` on each listener, and sets the flag back to false. A small `isRegistered` getter lets callers check the state. The singleton keeps the same listener instances throughout, so unregistering and then registering again reuses them. One sequence to check: register, unregister, register gives 9 live registrations, not 18.

I chose per-listener unregistration over the plugin-wide `HandlerList.unregisterAll(Plugin)` for a reason. The plugin-wide form would also strip any listener the plugin registers somewhere other than this controller. This controller should only undo what it did itself. I also chose not to clear or rebuild the list on unregister. The constructor is the only place the list is filled, and its order is the registration order. Keeping the list intact keeps that order stable across re-registration and avoids creating new handler objects that call `NetworksManager.getInstance()` and `TelecomMessenger.getInstance()` again.

There is one edge case to note. If `TelecomPlugin.getInstance()` is not set yet, or the plugin manager throws partway through the loop, the flag is never set because the assignment comes after the loop. A later call then tries again, and that retry would re-register the listeners that did succeed. That matches today's behaviour for the failing call and does not hide the error. Setting the flag before the loop would be worse: a failed first attempt would block every retry while leaving the listeners half registered.

Unregistering while nothing is registered is a no-op, so a disable path can call it without checking first. `unregisterEvents` does not depend on `TelecomPlugin.getInstance()` at all. It works through the static `HandlerList`, so it is safe to call late in shutdown.

Some comments need updating. The comment on `registerEvents` would become false, so it is rewritten to say the method registers once and later calls do nothing until `unregisterEvents` runs. The file header describes what `registerEvents` does, and its last sentence gains a clause about the new reverse operation. The loop's note about `TelecomPlugin`'s instance stays as it is, since it is still true. `HandlerList` needs a new import next to the existing `Listener` import. No names other files may use change, and `getInstance` and `registerEvents` keep their signatures. The one difference a caller sees is that a repeated `registerEvents` no longer doubles the handlers.

A test should mock the plugin manager and check three things. First, two `registerEvents` calls produce exactly nine `registerEvents` calls on the manager, and `isRegistered` turns true. Second, `unregisterEvents` followed by `registerEvents` produces nine more, with `isRegistered` false in between. Third, calling `unregisterEvents` on a fresh controller changes nothing.

@@ -2,7 +2,8 @@
  * Keeps one instance of each of nine listener classes in a list, built by the private constructor
  * of a lazily created singleton. Six of them share the NetworksManager and TelecomMessenger
  * instances. registerEvents then passes each listener, in list order, to the Bukkit plugin manager
- * with TelecomPlugin as owner.
+ * with TelecomPlugin as owner, at most once until unregisterEvents detaches them again from every
+ * Bukkit handler list.
  */
 package com.garvito.telecom.controllers;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 
 /**
@@ -34,6 +36,12 @@
 	 */
 	private List<Listener> eventsHandlers = new ArrayList<Listener>();
 	private static EventsController instance;
+
+	/**
+	 * True once registerEvents has handed every listener to the plugin manager, and false again
+	 * after unregisterEvents.
+	 */
+	private boolean registered = false;
 	
 	/**
 	 * Constructing this also calls NetworksManager.getInstance and TelecomMessenger.getInstance,
@@ -61,15 +69,38 @@
 	}
 
 	/**
-	 * Each call registers every listener again, and a listener registered twice runs its handlers
-	 * twice per event.
+	 * Registers every listener once. While the listeners are registered, further calls do
+	 * nothing, so no handler runs twice per event; call unregisterEvents first to register
+	 * them again.
 	 */
 	public void registerEvents(){
+		if(registered){
+			return;
+		}
 		for(Listener listener : eventsHandlers){
 			// TelecomPlugin's instance must already be set here, since it supplies both the plugin
 			// manager and the plugin that owns each listener.
 			TelecomPlugin.getInstance().getPluginManager().registerEvents(listener, TelecomPlugin.getInstance());
 		}
+		registered = true;
+	}
+
+	/**
+	 * Detaches every listener from all Bukkit handler lists, for example when the plugin is
+	 * disabled or reloaded. Does nothing if the listeners are not registered.
+	 */
+	public void unregisterEvents(){
+		if(!registered){
+			return;
+		}
+		for(Listener listener : eventsHandlers){
+			HandlerList.unregisterAll(listener);
+		}
+		registered = false;
+	}
+
+	public boolean isRegistered(){
+		return registered;
 	}
 
 }
